Recording finished work on a floating sect is spelled out separately for spawned members, already known members, single stands and the completed stand set. Give that bookkeeping one definition, so a future change cannot miss a case. Receipts, saved keys and spawn counting must stay as they are.

Every time a piece of population work is finished, the code does two things: it puts a true boolean into `record.floatingIsland` and then calls `m_77762_()` on the sect's saved data, which is probably what gets the new value written out. That pair stands in four places. Two of them are in the member loop, once after a successful spawn and once for a seat that needs no spawn. The other two are in the stand code, once per stand and once for `StandsComplete`. If one copy ever lost its second call, the receipt would probably exist only in memory, and nothing nearby would show it.

In the member loop the duplication comes from the control flow. The spawn branch writes the receipt, increments `admitted` and continues, only to skip an identical write just below. If the branch increments and falls through instead, one write serves both cases. A null `npc` still continues before that point, so a failed spawn still gets no receipt. For the stand code, fall-through does not help, because the two writes use different keys at different moments. A small private method taking the saved data, the record and the key covers those and the member write too. I pass the saved data in because the member loop already holds it as `data`, while the stand code fetches it with `SectSavedData.get(level)`.

Take `admitted` at 0 and a seat whose spawn succeeds: today the receipt becomes true, `m_77762_()` runs once and `admitted` becomes 1. With the shared write, the same three effects happen, only with the increment first, and nothing between them reads the counter. For a seat that skips the spawn branch, the receipt is set and `admitted` stays 0 either way.

The key strings are part of saved worlds, so they must not change. A test should pin down that a spawned member raises the count by one, that an already known one gets its receipt without raising it, and that `StandsComplete` appears only when `complete` is still true.

@@ -163,13 +163,9 @@
                 // Each member's seed is the island seed XOR its seat index.
                 WanderingCultivatorEntity npc = SectSettlementFeature.spawnFloatingSectMember(level, record.floatingIsland.m_128454_("Seed") ^ (long)i, record, seat.role(), seatPos, cushion, uuid);
                 if (npc == null) continue;
-                record.floatingIsland.m_128379_(receipt, true);
-                data.m_77762_();
                 ++admitted;
-                continue;
-            }
-            record.floatingIsland.m_128379_(receipt, true);
-            data.m_77762_();
+            }
+            FloatingSectPopulation.markDone(data, record, receipt);
         }
         FloatingSectPopulation.initializeStands(level, record);
     }
@@ -277,13 +273,19 @@
                     continue;
                 }
             }
-            record.floatingIsland.m_128379_(receipt, true);
-            SectSavedData.get(level).m_77762_();
+            FloatingSectPopulation.markDone(SectSavedData.get(level), record, receipt);
         }
         if (complete) {
-            record.floatingIsland.m_128379_("StandsComplete", true);
-            SectSavedData.get(level).m_77762_();
-        }
+            FloatingSectPopulation.markDone(SectSavedData.get(level), record, "StandsComplete");
+        }
+    }
+
+    /**
+     * Sets the key in the record's floatingIsland tag and flags the saved data as changed.
+     */
+    private static void markDone(SectSavedData data, SectSavedData.SectRecord record, String key) {
+        record.floatingIsland.m_128379_(key, true);
+        data.m_77762_();
     }
 
     /**
